The picture category controller is wired and typed in an old-fashioned way. It gets its service through a field annotated with the javax `@Resource` annotation, so the dependency is hidden and mutable. The controller cannot be built in a plain unit test without reflection or a Spring context, and it depends on the javax annotation API. The delete endpoint also declares a raw `Result`, which hides that the payload type is simply unknown. I want the service to be an explicit, final dependency and the delete endpoint to be honestly typed. URLs, parameters, responses and logging should stay exactly as they are.

The controller holds one collaborator, `picCategoryService`. It is a private, non-final field marked with `@Resource`. Spring fills it in reflectively after the object has been instantiated through its implicit no-argument constructor. Every handler, from `puretree` through `remove`, calls that field and returns its `Result` untouched. The class has no other state, so how that single field gets populated is the whole wiring story.

That idiom has three weaknesses. First, nothing in the type tells a reader or a compiler that the controller cannot work without the service. Second, `new PicCategoryController()` compiles and yields an object whose field is null. Third, the field could in principle be reassigned. A test that wants to check that, say, `list` forwards its five optional filters unchanged to the service has to reach into the field with reflection or start a Spring context. The import of `javax.annotation.Resource` also ties the file to the javax annotation API, which newer JDKs no longer bundle. Constructor injection is the idiom Spring itself recommends now. The field becomes `final`, and a single public constructor takes the service and assigns it. With only one constructor, Spring probably autowires it implicitly, because the project evidently runs a Spring version that has this for years. So no `@Autowired` is needed, and the `@Resource` import can go.

I considered keeping field injection and only switching `@Resource` to `@Autowired`. That would drop the javax dependency but keep the hidden, mutable, null-until-injected field, which is the real awkwardness. Setter injection has the same problem. The constructor is the only form that makes the dependency mandatory at construction time.

One subtle difference needs a thought. `@Resource` resolves by name first, looking for a bean called `picCategoryService`, and only then by type. Constructor injection resolves by type. If the context held several `PicCategoryService` beans, the two could pick differently. There is almost certainly a single implementation behind this service interface, so the by-type lookup finds the same bean. I would still confirm there is no second bean before relying on it. The `@OperationLog` aspect probably proxies the controller through a class-based proxy. Spring creates such proxies without calling a no-argument constructor, so losing the implicit default constructor should not matter. That is worth confirming in a startup run of the module.

The second outdated idiom sits in `remove`, whose signature returns a raw `Result`. Raw types are a pre-generics leftover. They silence type checking around the value and, in this file, stand out next to every other handler, which all declare a parameterised `Result`. The controller does not know or care what the service puts inside, so the honest declaration is `Result<?>`. Any `Result` or `Result<X>` the service returns converts to the wildcard without a cast or warning. The JSON that Jackson writes depends on the runtime object, not on the declared generic, so the response body is identical. The comment in `remove` says the service's `Result` is returned unchanged. That stays true, so it needs no edit.

No caller other than Spring's dispatcher invokes these methods directly, so the signature change is invisible from outside. The request mappings, `@RequestParam` and `@RequestBody` bindings, Swagger annotations and `@OperationLog` actions all stay as they are. The class-level comment says the controller only binds parameters and returns the service result. That still holds.

Take a request to `/picCategory/puretree?code=X`. Under the present lines, Spring builds the controller with no arguments, sets the field through `@Resource`, and the handler returns `picCategoryService.puretree("X")`. Under the new lines, Spring passes the same bean into the constructor and the handler returns exactly the same thing. In a plain unit test, the present `new PicCategoryController().puretree("X")` throws a NullPointerException, because the field was never set. With the new lines, that call does not compile. The test must write `new PicCategoryController(mockService)`, and then `puretree("X")` delegates to the mock.

A test should pin down exactly that. Construct the controller with a stubbed service and call `remove(5L)` with a stub that returns some `Result`. Assert that the very same instance comes back and that the service saw id 5. Do the same for `list` with a mix of null and non-null filters, for example parentId 3, code null, name "a", mylevel null, type null, and assert that the service receives them in that order. A context-loading test should also confirm that the controller still starts with the aspect applied.

@@ -21,8 +21,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,8 +33,11 @@
 @RequestMapping("/picCategory")
 public class PicCategoryController {
 
-    @Resource
-    private PicCategoryService picCategoryService;
+    private final PicCategoryService picCategoryService;
+
+    public PicCategoryController(PicCategoryService picCategoryService) {
+        this.picCategoryService = picCategoryService;
+    }
 
     @GetMapping(value = "/puretree")
     @ApiOperation("纯粹的类型树")
@@ -103,7 +104,7 @@
     @GetMapping(value = "/remove")
     @ApiOperation("删除")
     @OperationLog(action = "图片类型-删除")
-    public Result remove(@RequestParam Long id) {
+    public Result<?> remove(@RequestParam Long id) {
         // Removal is done through a GET request, and the service's Result is returned unchanged.
         return picCategoryService.remove(id);
     }
